When a sub-process starts, this listener carries over only a fixed set of values from the main instance, such as the form URL and the data id. A sub-process that needs another main variable, say an amount for a gateway condition, gets nothing from the listener. Let a process designer set the variable `subCopyVariables` on the sub-process, holding a comma-separated list of main-instance variable names to bring across at start. Values already present on the sub-process must win, and names the main instance lacks must not stop the start. Sub-processes that do not set it must behave as they do today.

The listener's job is to prepare a starting sub-process from its main instance, and the header comment spells out what that means: the form URL, the data id, the designer data id and the business key each have their own fixed rule. The last step is `updateBusinessKey` with the main data id, and then `notify` ends. Nothing in that sequence lets a process model ask for one more value. If the main instance holds `amount` and the sub-process has a condition on it, the listener does not help, and the designer has to supply the value some other way.

The need is for a per-process choice, not a longer fixed list. Which extra variables matter depends on the model, so adding further constants here would serve one process and burden the others. Copying everything from the main instance is also wrong: it would bring in values the sub-process never asked for. A list chosen by the designer sits between these two. I read it from a variable on the sub-process because the listener already takes an instruction that way, with `SUB_DATA_ID` deciding what `DATA_ID` becomes. Designers therefore meet a familiar pattern, and the class needs no new configuration mechanism.

The variable name is something designers must type, so I keep it as a public constant in this class, with the value `subCopyVariables`, and describe it in the class comment. It could arguably live with the other process constants, but keeping it beside the only code that reads it keeps the feature in one place. It is probably unused as a variable name in existing models, though that is worth a quick search, since a model that already uses it for something else would suddenly trigger copying.

Order matters. I run the copying after the existing steps, once the listener has settled its own variables and the business key. Combined with the rule that a variable already on the sub-process is left alone, this means the list cannot undo what the listener has just decided. If a designer lists the data id by mistake, the sub-process already has it, including when it came from `SUB_DATA_ID`, so the name is skipped. That saves me from maintaining a separate table of reserved names.

Presence is tested with `hasVariable`, not by looking for an empty value. A sub-process that deliberately carries a null or an empty string under some name keeps it. The same test on the main instance separates a missing variable from one that exists with a null value: the first is skipped with a warning naming the variable and the main instance, the second is copied as null. A typo in the list should be noticeable in the log, but it should not prevent the sub-process from starting.

Take a main instance with `amount` = 1200 as an Integer and `remark` = "main", and a sub-process with `remark` = "sub" and `subCopyVariables` = "amount, remark,,level". Under the present lines the listener ignores the list, so the sub-process has no `amount` from it. Under the new lines `amount` arrives as the Integer 1200, since the value is passed on without a String cast. `remark` stays "sub", the empty item is dropped, and `level` produces only a warning because the main instance has none. The space before `remark` is trimmed.

With the variable unset or empty, the new method returns before it touches the main instance, so existing models make no extra reads there and get no extra variables. The header comment needs a sentence for the optional list, because it otherwise presents the fixed set as the whole behaviour.

A test should pin down the example above: type preserved, existing value kept, blank item ignored, unknown name skipped without an exception. It should also cover a list naming the data id while `SUB_DATA_ID` is set, to prove that the passed id survives, and a start without the list, to prove that no additional variable is set. Repeating a name needs no special care, because the second occurrence finds the variable already present.

@@ -4,7 +4,8 @@
  * the sub-process has no form URL of its own. DATA_ID takes SUB_DATA_ID when that variable is
  * non-empty, otherwise the main data id. The designer data id follows the same choice, but only
  * when the main instance has one. The sub-instance's business key is always set to the main data
- * id.
+ * id. Last, the main variables named in the optional SUB_COPY_VARIABLES list are copied. A
+ * variable that the sub-process already has is never overwritten by that list.
  */
 package org.jeecg.modules.extbpm.listener.execution;
 
@@ -20,11 +21,20 @@
 
 /**
  * <p> 子流程HQ的监听器。 </p>
+ * <p>
+ * 可选：在子流程中设置变量 subCopyVariables（多个变量名用英文逗号分隔，例如 "amount,remark"），
+ * 启动时会将主流程中的这些变量复制到子流程。子流程已有的变量不会被覆盖。
+ * </p>
  */
 @Slf4j
 public class SubProcessHqStartListener implements ExecutionListener {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 子流程变量名：需要从主流程额外复制的变量，多个变量名用英文逗号分隔
+     */
+    public static final String SUB_COPY_VARIABLES = "subCopyVariables";
 
     @Override
     public void notify(DelegateExecution execution) {
@@ -69,5 +79,31 @@
         }
         // The business key stays the main data id even when SUB_DATA_ID has replaced DATA_ID.
         runtimeService.updateBusinessKey(execution.getProcessInstanceId(), businessKey);
+
+        // Runs last, so the values set above count as present and are not overwritten.
+        copyMainVariables(runtimeService, mainProcessId, execution);
+    }
+
+    /**
+     * 将 SUB_COPY_VARIABLES 中列出的主流程变量复制到子流程
+     */
+    private void copyMainVariables(RuntimeService runtimeService, String mainProcessId, DelegateExecution execution) {
+        String names = oConvertUtils.getString(execution.getVariable(SUB_COPY_VARIABLES));
+        if (StringUtils.isEmpty(names)) {
+            return;
+        }
+        for (String item : StringUtils.split(names, ',')) {
+            String name = item.trim();
+            //空变量名、子流程已有的变量，均不处理
+            if (name.isEmpty() || execution.hasVariable(name)) {
+                continue;
+            }
+            if (!runtimeService.hasVariable(mainProcessId, name)) {
+                log.warn("主流程中不存在变量: {}，主流程实例ID: {}", name, mainProcessId);
+                continue;
+            }
+            // No String cast here: the value keeps the type it has in the main instance.
+            execution.setVariable(name, runtimeService.getVariable(mainProcessId, name));
+        }
     }
 }
